The personal center reacts to several EventBus codes and presenter callbacks, but it leaves almost no trace of what it did. Every event prints the same line whether it was acted on or ignored. Presenter error messages are silently dropped. When the question screen or the profile refresh gets incomplete data (no question counts, no avatar, no school, the page detached), nothing shows it. That makes "why does the page look stale or empty" hard to answer from a log. Each branch should record what happened, including ignored events and missing data. User-visible behaviour must not change.

Today `onEnent` prints one line, `eventMassage=<code>`, and then dispatches on 1028, 1061, 1029, 1047, 1057 and 1059. Only the 1057 branch prints a second line. A code that matches no branch falls through with no further output, so a log of 1050 looks exactly like a log of 1047. From the log alone I can't tell whether the fragment refreshed the balance, finished its host, or did nothing. The javadoc says other codes are "only logged", but that log is the same line every code gets.

The presenter's `showMessage` has an empty body. Whatever text the presenter passes there, probably a request failure, vanishes. That is the biggest diagnostic gap in the file, because every failed request in `getData` and `updateDate` would end up there. I won't surface it to the user, since that changes behaviour. A log line is enough to leave a trace.

The click path for the question entry passes `userType` and `data` into the bundle. `data` stays null until a 1061 event triggers `fenDaCount`, so the question screen very often opens without counts. Nothing records which case happened. One line with the user type and whether the counts were present answers that directly.

In `setBaseUserInfo` there are three quiet fallbacks:
- When `getActivity()` is null the Glide load is skipped, while the URL is still cached.
- When the school name is null the old text stays on screen.
- The server's `userType` overwrites the cached one, which decides the identity prompt and the question tabs.

A null avatar URL also matters, because `getHeadimg` is what the balance screen receives. I'll log each of these:
- the null avatar, before it is cached;
- the detached skip, in an else next to the Glide call;
- the kept school text, in an else on the school check;
- the user type, compared against the previous value just before the overwrite.

The file already uses `Utils.e` for its own diagnostics, both for the event code and for "开始更新个人信息". I'll use that helper throughout rather than introducing a tag constant or mixing in more `Log.e("cx", ...)` calls. All new messages get a common "FragmentMyV4:" prefix so they can be filtered together. I'm leaving the existing lines untouched so anything that greps for `eventMassage=` still matches. The only comment that needs mending is the javadoc sentence about other codes, which becomes "logged as unhandled".

Ordering matters in the event handler. For 1028 the log goes before `finishAllActivity`. For 1029 and 1059 it goes before `finish()`, so the line is written even if the finish itself throws on a null activity. I'm not adding a null guard there; that would change behaviour, and this task is only about visibility. The final else branch is the only new control flow, and it just logs. Every handled code still runs the same calls in the same order.

Two examples:
- Event code 1050. Today the output is "eventMassage=1050" and nothing else. Afterwards that line is followed by "FragmentMyV4: unhandled event code 1050".
- Tapping the question entry before any 1061 event, with `userType` 2. Today the bundle silently carries a null count entity. Afterwards the log reads "FragmentMyV4: open MyQuestionActivity userType=2 fenDaCount=null".

For a profile whose school name is null and whose type changes from 0 to 2, the new log shows:
- the kept school text;
- "userType 0 -> 2".

The identity prompt hides exactly as before.

A test should check two things. First, each handled code produces its branch message and still performs its call, for example 1047 still calls `myMiaoBei` once. Second, an unknown code produces the unhandled message and no presenter calls. For `setBaseUserInfo`, feed a bean with a null school and a null avatar and check that the school text view is not written. For `showMessage`, only a log line should appear, with no view changes.

@@ -182,26 +182,33 @@
      * Runs on the main thread, so handlers may touch views. Code 1028 closes every activity known
      * to AppManager and reopens MainTestActivity, 1061 reloads everything including question
      * counts, 1029 and 1059 finish the host activity, 1047 reloads only the balance, and 1057
-     * reloads profile and comment-user info. Any other code is only logged.
+     * reloads profile and comment-user info. Any other code is logged as unhandled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnent(EventMassage eventMassage) {
         Utils.e("eventMassage=" + eventMassage.getCode());
         if (eventMassage.getCode() == 1028) {
+            Utils.e("FragmentMyV4: 1028 finishing all activities and reopening MainTestActivity");
             AppManager.getAppManager().finishAllActivity();
             openActivity(MainTestActivity.class);
         } else if (eventMassage.getCode() == 1061) {
+            Utils.e("FragmentMyV4: 1061 reloading all data including question counts");
             updateDate();
         } else if (eventMassage.getCode() == 1029) {
+            Utils.e("FragmentMyV4: 1029 finishing host activity " + getActivity());
             Objects.requireNonNull(getActivity()).finish();
         } else if (eventMassage.getCode() == 1047) {
+            Utils.e("FragmentMyV4: 1047 reloading balance");
             presenter.myMiaoBei();
         } else if (eventMassage.getCode() == 1057) {
             Utils.e("开始更新个人信息");
             presenter.myInfo(getUserId());
             presenter.commentUserInfo();
         } else if (eventMassage.getCode() == 1059) {
+            Utils.e("FragmentMyV4: 1059 finishing host activity " + getActivity());
             getActivity().finish();
+        } else {
+            Utils.e("FragmentMyV4: unhandled event code " + eventMassage.getCode());
         }
     }
 
@@ -288,6 +295,8 @@
                     // gives tab titles without counts.
                     bundle.putInt(Constant.TYPE, userType);
                     bundle.putSerializable(Constant.KEY_WORD, data);
+                    Utils.e("FragmentMyV4: open MyQuestionActivity userType=" + userType
+                            + " fenDaCount=" + (data == null ? "null" : "loaded"));
                     openActivity(MyQuestionActivity.class,bundle);
                 } else {
                     openActivity(LoginV4Activity.class);
@@ -325,11 +334,16 @@
         // The nickname is persisted under "neakName" before it is shown.
         PreferencesUtils.getInstance(getActivity()).putString("neakName", dataBean.getNickname());
         tvName.setText(dataBean.getNickname());
+        if (dataBean.getHeadimg() == null) {
+            Utils.e("FragmentMyV4: headimg is null, MyMiaoBeiActivity will get no avatar URL");
+        }
         getHeadimg = dataBean.getHeadimg();
         // Glide needs an attached activity, so the avatar load is skipped when detached; the URL
         // is still cached on the line above.
         if (getActivity() != null) {
             Glide.with(Objects.requireNonNull(getActivity())).load(dataBean.getHeadimg()).into(imageUser);
+        } else {
+            Utils.e("FragmentMyV4: fragment detached, avatar load skipped");
         }
         //存入数据库
         DBManager.getInstence(getActivity()).insertLable(new MyInfoLableEntity(1L, dataBean.getSex() + ""));
@@ -339,9 +353,12 @@
             tvSchoolInfo.setText(dataBean.getSchoolName());
             //数据库存储
             DBManager.getInstence(getActivity()).insertLable(new MyInfoLableEntity(3L, dataBean.getSchoolName()));
+        } else {
+            Utils.e("FragmentMyV4: schoolName is null, keeping previous school text");
         }
         // The server's type replaces the cached one and is saved under "userType"; only type 0
         // shows the identity prompt, so 2 hides it.
+        Utils.e("FragmentMyV4: userType " + userType + " -> " + dataBean.getUserType());
         userType = dataBean.getUserType();
         PreferencesUtils.getInstance(getActivity()).putInt("userType", dataBean.getUserType());
         if (userType == 0) {
@@ -392,7 +409,8 @@
 
     @Override
     public void showMessage(String text) {
-
+        // Not shown to the user; logged so failed presenter requests leave a trace.
+        Utils.e("FragmentMyV4: showMessage " + text);
     }
 
 }
